When a logged-out user taps the message, follow or mine tab, or a shortcut in the publish popup, the main screen opens login and forgets what was tapped. After logging in, the user has to find and tap the same thing again. The main screen should go straight on to the chosen tab or publish shortcut once login succeeds, closing the publish popup if it is still open. If the user comes back without logging in, nothing should open, then or later. The choice should also survive the screen being destroyed and recreated during login.

The three gated tabs in onClick all have the same shape. If UserHelper.isLogin() is true they call changeTab with their index, and otherwise they call jumpLogin(this). The else branch keeps no trace of which tab was tapped. The publish popup behaves the same way: its item listener calls jumpLogin and returns before it looks at the typeId of the tapped item. Once login is over, the activity knows nothing about why it was opened.

Take a logged-out user on the home tab who taps llFollow. Under the present lines the only effect is jumpLogin(this), so after a successful login the home tab is still in front and the user has to tap again. Under the new lines the tap stores 2 in pendingTab before login opens. The next onResume finds the user logged in and calls changeTab(2), which is the same call a logged-in tap makes.

The popup case is a little worse. Suppose the tapped item has typeId 3. Today the listener returns early, so popupWindow.dismiss() is not reached and the popup is still open after login, waiting for a second tap on the same icon. With the change, 3 is kept in pendingPublishType. On return the popup closes and the hint dialog for that item appears, and its button leads to jumpPublishZuxiang with 5, exactly as for a user who was logged in from the start.

I need a point that runs whenever the user returns from login, whichever way login ends. One option is an activity result, but jumpLogin is called with nothing except the activity, and making it return a result would mean changing code that other screens probably use as well. onResume needs no cooperation from login. It only asks UserHelper.isLogin(), which this class already trusts for the same decision.

onNewIntent alone would not be enough. It covers the case where login ends by starting MainActivity again, but not the case where the login screen simply finishes. The app does start MainActivity through plain intents, from a small helper and from the settings screen. When such an intent reaches the existing instance, onNewIntent runs before onResume, so the home click happens first and the remembered destination is opened afterwards. When nothing is pending, a new intent still ends on the home tab. If an intent instead created a second instance, that instance would have nothing pending. The onNewIntent override suggests the existing instance is reused, but the launch mode still has to be checked.

The remembered choice must be good for one return only. If the user backs out of login and logs in much later from somewhere else, a sudden jump to the follow tab would be baffling. So continueAfterLogin copies both fields, clears them, and only then checks the login state. A return without login therefore discards the choice, and the popup, if it was open, stays open as it does today.

I keep two nullable Int fields rather than a stored lambda. A lambda would be shorter, but it cannot be put in a Bundle, and Android may destroy the main activity while login is in front. Two plain numbers can be written in onSaveInstanceState and read back in initView, which already receives savedInstanceState. Null means that nothing is pending, so no index or typeId has to be reserved as a marker. loginThenContinue writes both fields on each call, so a tab and a shortcut can never be pending together.

To open a shortcut from onResume, the mapping from typeId to publish page can no longer live only inside the item listener. I move it into openPublish and call it from both places, so that a resumed shortcut cannot drift away from a direct one. Most branches of the present when wrap a single jump in an anonymous DialogInterface.OnClickListener that dismisses the dialog and then jumps. confirmPublish carries that pattern once, on top of the existing showDialog, which keeps its signature.

The mapping itself has to come through untouched, and it is not regular. typeId 3 goes to publish type 5 while typeId 4 goes to 4. typeId 5, 6 and 7 use jumpPublishZiyouAndMoBan, and only typeId 7 passes its own hint text, publish_hint_duijiexuqiu. typeId 5, 6, 8 and 9 jump without any dialog. An unknown typeId matches no branch and opens nothing, as before.

The activity also needs to reach the open popup from onResume, since today it is only a local variable in showPopuWindow. I keep it in publishPopup and clear the field in the existing onDismiss callback. Closing it through dismiss() matters, because that callback is also what sets the window alpha back to 1.0f. Dropping the reference without dismissing would leave the screen dimmed.

The subtle part is showFragment. It finds the fragment to hide with isVisible, and Fragment.isVisible requires the fragment's view to be attached to a window. That holds when a tab is tapped on a running screen. It does not hold in the first onResume of a recreated activity, because the decor view joins the window only after onResume returns. In that case shownFragment would be null, nothing would be hidden, and the follow tab would be added on top of the home tab with both drawn.

I therefore stop asking what is visible and hide every tab fragment that is added, apart from the one being opened. Only added fragments are touched, and hiding one that is already hidden has no effect, so an ordinary switch ends in the same state as now. At that point in a recreated activity the home fragment should already be added, because the pending replace from initView is executed when the activity starts. The approach also copes with onNewIntent and onResume switching tabs one right after the other.

Showing a hint dialog from onResume is safe even on a recreated activity, since a Dialog uses the activity's own token. A PopupWindow would not be, so I do not try to bring the popup back after recreation. publishPopup is simply null then, the safe call does nothing, and the shortcut opens anyway. Committing a fragment transaction there is fine as well, as long as it comes after super.onResume(), which is why continueAfterLogin is called last.

A test should pin down four things. Tapping the follow tab while logged out and then resuming logged in selects index 2, and a second resume does nothing more. Resuming while still logged out opens nothing, even if a login happens later. A shortcut with typeId 3 ends with the popup closed and the hint dialog showing. Finally, recreating the activity while tab 1 is pending must leave the message fragment as the only one that is not hidden.

@@ -3,9 +3,10 @@
  * consent dialog, checks for a newer app build and opens a grid popup of publish shortcuts. On
  * start it inflates the layout, puts the first fragment into fl_content and wires the bar's five
  * buttons to onClick. The message, follow and mine tabs, and every publish shortcut, send a
- * logged-out user to login instead. Tab switches go through changeTab, which restyles the bar and
- * then asks showFragment to hide the visible fragment and show or add the chosen one. The
- * fragments list and selectIndex are the state these two methods share.
+ * logged-out user to login first; the chosen tab or shortcut is remembered and opened by onResume
+ * once the user comes back logged in. Tab switches go through changeTab, which restyles the bar
+ * and then asks showFragment to hide the other tabs and show or add the chosen one. The fragments
+ * list and selectIndex are the state these two methods share.
  */
 package com.meldarel.jilian
 
@@ -78,10 +79,29 @@
      * against it to skip a fragment transaction when the tab is tapped again.
      */
     var selectIndex = 0
+    /**
+     * Tab index the user tapped while logged out, or null when no tab is waiting for login. At
+     * most one of pendingTab and pendingPublishType is set.
+     */
+    private var pendingTab: Int? = null
+    /**
+     * typeId of the publish shortcut tapped while logged out, or null when none is waiting.
+     */
+    private var pendingPublishType: Int? = null
+    /**
+     * The publish popup while it is open, so that it can be closed when a shortcut continues
+     * after login.
+     */
+    private var publishPopup: BasePopupWindow? = null
     override fun initView(savedInstanceState: Bundle?) {
         binding = ActivityMainBinding.inflate(layoutInflater);
         setContentView(binding.root)
         fragments = listOf(HomeFragment(), MessageFragment(), FollowFragment(), MineFragment())
+        // The activity may have been destroyed behind the login screen. onResume picks these up.
+        pendingTab = savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_TAB) }
+            ?.getInt(KEY_PENDING_TAB)
+        pendingPublishType = savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_PUBLISH) }
+            ?.getInt(KEY_PENDING_PUBLISH)
         // Uses replace rather than add, so fragment 0 is already added when showFragment later
         // runs. Returning to it then takes the show branch.
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragments[0]).commit();
@@ -266,40 +286,73 @@
     }
 
     /**
-     * Performing the click routes through onClick and changeTab(0), so a new intent always lands
-     * on the home tab.
+     * Performing the click routes through onClick and changeTab(0), so a new intent lands on the
+     * home tab. onResume runs after this, so a tab or shortcut that was waiting for login is
+     * still opened on top of it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         binding.llHome.performClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+        pendingPublishType?.let { outState.putInt(KEY_PENDING_PUBLISH, it) }
+    }
+
+    /**
+     * Remembers what the user wanted to open and sends them to login. Both fields are written on
+     * every call, so only the latest choice is kept.
+     */
+    private fun loginThenContinue(tab: Int? = null, publishType: Int? = null) {
+        pendingTab = tab
+        pendingPublishType = publishType
+        jumpLogin(this)
+    }
+
+    /**
+     * Opens the remembered tab or shortcut if the user is logged in now. The choice is cleared
+     * either way, so backing out of login doesn't cause a jump at some later time.
+     */
+    private fun continueAfterLogin() {
+        val tab = pendingTab
+        val publishType = pendingPublishType
+        pendingTab = null
+        pendingPublishType = null
+        if (tab == null && publishType == null) return
+        if (!UserHelper.isLogin()) return
+
+        if (tab != null) {
+            changeTab(tab)
+        } else {
+            publishPopup?.dismiss()
+            openPublish(publishType)
+        }
+    }
+
+    /**
+     * Opens a tab that needs a logged-in user, going through login first when necessary.
+     */
+    private fun openLoginTab(index: Int) {
+        if (UserHelper.isLogin()) {
+            changeTab(index)
+        } else {
+            loginThenContinue(tab = index)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_home -> changeTab(0)
-            R.id.ll_message -> {
-                if (UserHelper.isLogin()) {
-                    changeTab(1)
-                } else {
-                    jumpLogin(this)
-                }
-            }
-
-            R.id.llFollow -> {
-                if (UserHelper.isLogin()) {
-                    changeTab(2)
-                } else {
-                    jumpLogin(this)
-                }
-            }
-
-            R.id.llMine -> {
-                if (UserHelper.isLogin()) {
-                    changeTab(3)
-                } else {
-                    jumpLogin(this)
-                }
-            }
+            R.id.ll_message -> openLoginTab(1)
+            R.id.llFollow -> openLoginTab(2)
+            R.id.llMine -> openLoginTab(3)
 
             // Publishing isn't login-gated at this point. The check happens per item inside the
             // popup.
@@ -326,6 +379,7 @@
         val contentView: View =
             LayoutInflater.from(this).inflate(R.layout.pop_recycler_view, null, false)
         popupWindow.contentView = contentView
+        publishPopup = popupWindow
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = GridLayoutManager(this, 5)
         val homePopuAdapter = HomePopuIconAdapter()
@@ -334,84 +388,15 @@
         homePopuAdapter.setList(list)
 
         // A logged-out tap returns before popupWindow.dismiss, so the popup stays open behind the
-        // login screen.
+        // login screen. It is closed in continueAfterLogin, or still there if login is abandoned.
         homePopuAdapter.setOnItemClickListener { adapter, view, position ->
-            //先判断是否登录，登录可以查看，不登录跳登录页
+            val typeId = list[position].typeId
+            //先判断是否登录，登录可以查看，不登录跳登录页，登录后继续打开
             if (!UserHelper.isLogin()) {
-                jumpLogin(this@MainActivity)
+                loginThenContinue(publishType = typeId)
                 return@setOnItemClickListener
             }
-            // 按图标类型打开对应的发布页
-            when (list[position].typeId) {
-                0 -> {
-                    showDialog(listener = object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface?, p1: Int) {
-                            di?.dismiss()
-                            jumpPublishZuxiang(this@MainActivity, 1)
-                        }
-
-                    })
-                }
-                1 -> {
-                    showDialog(listener = object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface?, p1: Int) {
-                            di?.dismiss()
-                            jumpPublishZuxiang(this@MainActivity, 2)
-                        }
-
-                    })
-                }
-                2 -> {
-                    showDialog(listener = object : DialogInterface.OnClickListener {
-                        override fun onClick(p0: DialogInterface?, p1: Int) {
-                            p0?.dismiss()
-                            jumpPublishZuxiang(this@MainActivity, 3)
-                        }
-
-                    })
-                }
-                3 -> {
-                    showDialog(listener = object : DialogInterface.OnClickListener {
-                        override fun onClick(p0: DialogInterface?, p1: Int) {
-                            p0?.dismiss()
-                            jumpPublishZuxiang(this@MainActivity, 5)
-                        }
-
-                    })
-                }
-                4 -> {
-                    showDialog(listener = object : DialogInterface.OnClickListener {
-                        override fun onClick(p0: DialogInterface?, p1: Int) {
-                            p0?.dismiss()
-                            jumpPublishZuxiang(this@MainActivity, 4)
-                        }
-                    })
-                }
-                5 -> {
-                    jumpPublishZiyouAndMoBan(this, 6)
-                }
-                6 -> {
-                    jumpPublishZiyouAndMoBan(this, 7)
-                }
-                7 -> {
-                    showDialog(
-                        R.string.publish_hint_duijiexuqiu,
-                        listener = object : DialogInterface.OnClickListener {
-                            override fun onClick(p0: DialogInterface?, p1: Int) {
-                                p0?.dismiss()
-                                jumpPublishZiyouAndMoBan(this@MainActivity, 8)
-                            }
-
-                        })
-                }
-                8 -> {
-                    jumpPublishZuxiang(this, 9)
-                }
-                9 -> {
-                    jumpPublishZuxiang(this, 10)
-                }
-
-            }
+            openPublish(typeId)
             popupWindow.dismiss()
         }
 
@@ -433,6 +418,7 @@
         window.attributes = windowAttributes
         popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
+                publishPopup = null
                 window.attributes = windowAttributes.apply {
                     alpha = 1.0f;
                 }
@@ -460,6 +446,42 @@
         AlertDialog.Builder(this).setTitle("提示").setMessage(content)
             .setPositiveButton(R.string.know, listener)
             .create().show()
+    }
+
+    /**
+     * Opens the publish page for a shortcut's typeId, with a hint dialog in front of most of
+     * them. Used both for a direct tap and for a shortcut that continues after login. An unknown
+     * typeId opens nothing.
+     */
+    private fun openPublish(typeId: Int?) {
+        // 按图标类型打开对应的发布页
+        when (typeId) {
+            0 -> confirmPublish { jumpPublishZuxiang(this, 1) }
+            1 -> confirmPublish { jumpPublishZuxiang(this, 2) }
+            2 -> confirmPublish { jumpPublishZuxiang(this, 3) }
+            3 -> confirmPublish { jumpPublishZuxiang(this, 5) }
+            4 -> confirmPublish { jumpPublishZuxiang(this, 4) }
+            5 -> jumpPublishZiyouAndMoBan(this, 6)
+            6 -> jumpPublishZiyouAndMoBan(this, 7)
+            7 -> confirmPublish(R.string.publish_hint_duijiexuqiu) {
+                jumpPublishZiyouAndMoBan(this, 8)
+            }
+            8 -> jumpPublishZuxiang(this, 9)
+            9 -> jumpPublishZuxiang(this, 10)
+        }
+    }
+
+    /**
+     * Shows the hint dialog and runs the jump once the user presses its button.
+     */
+    private fun confirmPublish(
+        content: Int = R.string.publish_hint_content,
+        jump: () -> Unit,
+    ) {
+        showDialog(content, DialogInterface.OnClickListener { di, _ ->
+            di?.dismiss()
+            jump()
+        })
     }
 
     /**
@@ -506,16 +528,16 @@
     }
 
     /**
-     * The visible fragment is looked up among the four tabs rather than taken from selectIndex. A
-     * fragment is added to fl_content the first time it's chosen and shown on later visits, so
-     * each tab keeps its state while hidden.
+     * Hides every other tab that is already added. isVisible can't be used to find the current
+     * one, because it is false until the view is attached to the window, and onResume of a
+     * recreated activity may switch tabs before that. A fragment is added to fl_content the first
+     * time it's chosen and shown on later visits, so each tab keeps its state while hidden.
      */
     private fun showFragment(index: Int) {
-        val shownFragment = supportFragmentManager.fragments.firstOrNull { it.isVisible && (it in fragments) }
-
         val nextFragment = fragments[index]
+        val otherFragments = fragments.filter { it.isAdded && it !== nextFragment }
         supportFragmentManager.beginTransaction().apply {
-            shownFragment?.apply { hide(this) }
+            otherFragments.forEach { hide(it) }
             if (nextFragment.isAdded) show(nextFragment) else add(
                 R.id.fl_content,
                 nextFragment
@@ -534,4 +556,10 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    companion object {
+        // Keys for the choice that waits for login, kept in the saved instance state.
+        private const val KEY_PENDING_TAB = "pending_tab"
+        private const val KEY_PENDING_PUBLISH = "pending_publish"
+    }
+
 }
